The per-type web view listener bookkeeping is spelled out twice: replacing a type's listener on add and removing it each do their own lookup and unregistering, and they have drifted apart. Removing a type that was never added quietly returns when nothing is recorded, but passes a null listener to the foreground state manager when other types are. The map may also be null, so each method has to check for that. Please simplify this so that dropping a type's listener works one way everywhere and removing an unknown type does nothing. Otherwise adding, replacing and removing should behave as they do now.

Two pieces of code here do the same job. When a type is added again, addListener takes the old listener from the return value of put, checks it for null and unregisters it. removeListener looks the listener up with get, unregisters whatever comes back and then removes the entry in a separate call. Both mean "forget the listener for this type and stop it receiving changes", yet only the first one checks that there is a listener to forget.

That difference shows up for an unknown type. Suppose the map holds one entry under "live" and someone calls removeListener("chat"). The map is neither null nor empty, so the early return does not fire, get yields null, and removeStateListener is called with null. With an empty map the same call returns before reaching the manager. What happens for "chat" therefore depends on whether some unrelated type is registered. The manager probably tolerates a null argument, but that is no reason to lean on it.

The lazy map adds its own noise. The field starts as null, addListener creates the map after its argument check, and removeListener has to test for null before it can ask anything. An empty HashMap costs next to nothing, and the methods belong to a shared instance obtained through getInstance, so deferring it buys very little. If I create the map with the field and make it final, both null checks lose their purpose. The isEmpty test goes too, since removing a key from an empty map already gives null.

For the shared step I want a small private method, unregisterListener, that removes the entry and unregisters the listener only if there was one. Map.remove returns the previous value, so one call replaces the get and remove pair. I could have addListener call removeListener directly, which would be shorter, but that is a public method that checks the type again, and a subclass could override it and so change what an add does. A private step that both public methods use after their own argument checks keeps those concerns apart.

Order matters in addListener. At present the new listener goes into the map first, then the previous one is unregistered, then the new one is registered. With the shared step the old entry must go before the new one is put, otherwise the method would remove the listener that has just been stored. So the sequence becomes unregister, put, register. The foreground state manager still gets the same calls in the same order: the old listener out, then the new one in. Only the moment at which the map changes moves.

As an example, take addListener("live", a) followed by addListener("live", b). Under the present lines the second call's put returns a's listener, which is unregistered, and b's is registered. Under the new lines the second call removes a's listener from the map, unregisters it, stores b's and registers it. Either way the map ends with one entry and only b follows the process state. A first add for a type finds nothing to remove and goes straight on to storing and registering. With "live" still recorded, removeListener("chat") no longer reaches the manager at all, while removeListener("live") unregisters b's listener and leaves the map empty.

One ordering detail does change in removeListener: the entry now leaves the map before the listener is unregistered, where today it leaves afterwards. This would matter only if unregistering threw or called back into this class, which is unlikely, and it brings removal in line with the add path, where the map is already updated before the old listener is unregistered. The comment on the field and the overview comment both describe a map created on the first valid add, so both need correcting.

A test should pin down that adding twice for one type leaves only the second view reacting to process changes, that removing a type stops its view while another type's view carries on, and that removing an unknown type makes no call to the manager whether or not other types are recorded. Calling removeListener before any add should still return quietly, because that is the case the old null check was there for.

@@ -3,7 +3,7 @@
  * addListener wraps the view in a ForegroundStateManager.StateListener that calls onResume when
  * the process comes to the foreground and onPause when it goes to the background. It records that
  * listener in a map and registers it. removeListener unregisters the listener for a type and drops
- * its entry. The map is created on the first valid add, and at most one listener per type stays
+ * its entry, and does nothing for a type without one. At most one listener per type stays
  * registered.
  */
 package com.tech.bbs.baseservice.manager;
@@ -23,10 +23,9 @@
 
     private static GlobalForegroundStateManager instance;
     /**
-     * Records which listener was registered for each type so it can be unregistered later; null
-     * until the first valid addListener.
+     * Records which listener was registered for each type so it can be unregistered later.
      */
-    private Map<String, ForegroundStateManager.StateListener> mStringForegroundStateChangeListenerMap;
+    private final Map<String, ForegroundStateManager.StateListener> mStringForegroundStateChangeListenerMap = new HashMap<>();
 
     public static GlobalForegroundStateManager getInstance() {
         if (instance == null) {
@@ -46,9 +45,6 @@
         if (iBaseWebView == null || TextUtils.isEmpty(type)) {
             return;
         }
-        if (mStringForegroundStateChangeListenerMap == null) {
-            mStringForegroundStateChangeListenerMap = new HashMap<>();
-        }
         ForegroundStateManager.StateListener stateListener = new ForegroundStateManager.StateListener() {
             // App-level changes are ignored; only process-level changes drive the view.
             @Override
@@ -65,12 +61,10 @@
                 }
             }
         };
-        // put returns the listener already stored for this type. Unregistering it stops a second
-        // add for the same type from leaving the old view subscribed.
-        ForegroundStateManager.StateListener previousListener = mStringForegroundStateChangeListenerMap.put(type, stateListener);
-        if (previousListener != null) {
-            ForegroundStateManager.getInstance().removeStateListener(previousListener);
-        }
+        // Must come before put: it drops the listener already stored for this type, so a second
+        // add for the same type does not leave the old view subscribed.
+        unregisterListener(type);
+        mStringForegroundStateChangeListenerMap.put(type, stateListener);
         ForegroundStateManager.getInstance().addStateListener(stateListener);
     }
 
@@ -81,12 +75,18 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        if (mStringForegroundStateChangeListenerMap == null || mStringForegroundStateChangeListenerMap.isEmpty()) {
-            return;
+        unregisterListener(type);
+    }
+
+    /**
+     * Drops the entry for the type and unregisters its listener; does nothing if the type has no
+     * entry.
+     */
+    private void unregisterListener(String type) {
+        ForegroundStateManager.StateListener stateListener = mStringForegroundStateChangeListenerMap.remove(type);
+        if (stateListener != null) {
+            ForegroundStateManager.getInstance().removeStateListener(stateListener);
         }
-        ForegroundStateManager.StateListener stateChangeListener = mStringForegroundStateChangeListenerMap.get(type);
-        ForegroundStateManager.getInstance().removeStateListener(stateChangeListener);
-        mStringForegroundStateChangeListenerMap.remove(type);
     }
 
 }
